The checkout list has no idea which gold pack the player has picked. Tapping a row reads the pack back by position, but nothing marks that row. Any other code that needs "the chosen pack" has to keep its own copy of the position.

The adapter should remember one selected pack and mark that row, and only that row, as selected whenever rows are drawn, recycled ones included. Callers should be able to set the selection, clear it, and read back both the position and the pack. A position outside the six-pack catalogue should be refused rather than silently stored.

Today the adapter holds a fixed array of six CheckoutItem objects built in the constructor. getCount, getItem, getItemId and getProduct all index that one array. getView fills a RelativeLayout row with the pack's background image, gold title and price. The adapter keeps no state about the user's interaction. The click listener is constructed with the adapter and calls getProduct(i) to fetch the tapped pack, and after that the position is gone. Nothing on screen shows which pack is the current choice, and nothing in the adapter lets later code ask for it.

The weakness is that the row is a passive picture of the catalogue. A checkout screen normally keeps the chosen pack visibly marked, for example while a confirmation is shown or a purchase flow is running. There is also a quieter problem in getView. A recycled row comes back exactly as it was last used, because only a fresh row is inflated. Any view state a caller pokes onto a row from outside, such as calling setSelected on the clicked row directly, would leak onto whatever pack that row is later recycled for. The only safe place to decide a row's selected state is getView, from data the adapter owns.

So the adapter gets one int field, selectedPosition, with -1 meaning nothing is selected. I considered driving this from the list widget's own single-choice mode instead. That would need configuration in the activity and would split the truth between the widget and the adapter. The listener already talks to the adapter by position, so the adapter is the natural owner. A plain int also fits the file: the catalogue never changes after construction, so a stored position can never go stale or point at a pack that has moved.

The public surface is small. getSelectedPosition returns the int. getSelectedProduct returns items[selectedPosition], or null when the position is negative, which mirrors how getProduct hands back a CheckoutItem. setSelectedPosition stores a new position. clearSelection is a readable shorthand for setSelectedPosition(-1). The setter accepts -1 and anything from 0 to items.length - 1, and throws IllegalArgumentException for anything else. I prefer failing at the call over storing a bad value, because a bad value would otherwise surface later as an ArrayIndexOutOfBoundsException from getSelectedProduct, far from its cause. getProduct keeps its existing behaviour, and its comment about positions outside 0 to 5 stays true.

When the position actually changes, the setter calls notifyDataSetChanged so the list redraws and both the old and new rows pick up their state. Setting the same position again does nothing, which avoids a pointless relayout when a user taps the already-chosen pack twice.

In getView, after the image and texts are set, the row gets relativelayout.setSelected(i == selectedPosition). This runs on every call, new or recycled, so a row that once showed the selected pack is reset to unselected when it is reused for another pack. I also reword the recycling comment so it no longer says rows are reused "as they are". Their selected state is now always rewritten.

Two examples make the behaviour concrete. Take setSelectedPosition(2). Under the present code there is no such call and every row looks the same. Under the new code, getView(2, ...) marks the "10,000 Gold" row selected, getView(3, ...) leaves the "25,000 Gold" row unselected, and getSelectedProduct returns the same CheckoutItem that getProduct(2) returns. Now suppose the row view that showed position 2 is recycled for position 5. Today that row would keep whatever selected flag it last had. With the change it is explicitly set to false, because 5 is not 2. setSelectedPosition(6) throws IllegalArgumentException with the message "No checkout pack at position 6", and setSelectedPosition(-1) clears the selection so getSelectedProduct returns null.

Nothing that callers do today changes. The constructor signature, getProduct, getCount, getItem and getItemId behave exactly as before. The adapter starts with no selection, so rows render unselected until someone opts in. Those rows were never set to selected before either.

One thing still has to be checked outside this file. Whether a selected row looks different depends on the checkout_item layout or its background drawables having a selected state. If they have none, setSelected is harmless but invisible. The click listener will probably want to call setSelectedPosition(i) alongside getProduct(i), but that wiring belongs to the listener and is left to it. All calls are expected on the UI thread, like the rest of a BaseAdapter, so the field needs no synchronisation.

A test should pin down a few things. The default getSelectedPosition is -1 and getSelectedProduct is null. The setter accepts -1 and 0 through 5, rejects -2 and 6, and leaves the previous selection intact after rejecting. A registered DataSetObserver is notified once on a real change and not on a repeat of the same position. getView with a recycled row whose selected flag is true, for a non-selected position, returns it with isSelected false, and the selected position's row comes back with isSelected true.

@@ -2,7 +2,8 @@
  * Adapter over a fixed catalogue of six gold packs, each with a product id, title, price label and
  * background image. The catalogue is built in the constructor and never changes, so count, item
  * and id all index one array. getView fills a checkout row with a pack's image, gold amount and
- * price. CheckoutItemClickListener reads a pack back by position through getProduct.
+ * price. CheckoutItemClickListener reads a pack back by position through getProduct. The adapter
+ * also remembers at most one selected pack and marks that row as selected whenever rows are drawn.
  */
 package com.quaravio.arena;
 
@@ -18,6 +19,8 @@
 {
    final CheckoutActivity activity;
    private CheckoutItem items[];
+   // Position of the pack the player last picked, or -1 while none is picked.
+   private int selectedPosition = -1;
 
    CheckoutAdapter(final CheckoutActivity activity1)
    {
@@ -46,6 +49,41 @@
       return items[i];
    }
 
+   public final int getSelectedPosition()
+   {
+      return selectedPosition;
+   }
+
+   public final CheckoutItem getSelectedProduct()
+   {
+      // Null while no pack is selected.
+      if (selectedPosition < 0)
+      {
+         return null;
+      }
+      return items[selectedPosition];
+   }
+
+   public final void setSelectedPosition(final int i)
+   {
+      // -1 clears the selection; any other position outside the catalogue is rejected so the
+      // marked row always matches a real pack.
+      if (i < -1 || i >= items.length)
+      {
+         throw new IllegalArgumentException("No checkout pack at position " + i);
+      }
+      if (i != selectedPosition)
+      {
+         selectedPosition = i;
+         notifyDataSetChanged();
+      }
+   }
+
+   public final void clearSelection()
+   {
+      setSelectedPosition(-1);
+   }
+
    @Override
    public final int getCount()
    {
@@ -69,8 +107,8 @@
    {
       final CheckoutItem item = items[i];
       RelativeLayout relativelayout = (RelativeLayout) view;
-      // Recycled rows are reused as they are; only a new row is inflated and given AbsListView
-      // layout params with wrap-content (-2) width and height.
+      // Recycled rows are reused without inflating again; only a new row is inflated and given
+      // AbsListView layout params with wrap-content (-2) width and height.
       if (relativelayout == null)
       {
          relativelayout = (RelativeLayout) RelativeLayout.inflate(activity, R.layout.checkout_item, null);
@@ -84,6 +122,9 @@
       imageview.setImageResource(item.imageResId);
       textview.setText(item.title);
       textview1.setText(item.price);
+      // Set on every call so a recycled row that last showed the selected pack does not keep
+      // looking selected for another one.
+      relativelayout.setSelected(i == selectedPosition);
       return relativelayout;
    }
 }
